The search test drives a real query only through the keyboard's search action. The search button is pressed only with an empty key, to check the refusal toast. A regression in the button's own path, such as reading the wrong field or never sending the request, would go unnoticed. The button should get the same coverage: with key "java", it lists the same three matches and the first row opens course 101.

Today searchListsMatchesAndRefusesAnEmptyKey opens the search screen from the main title's search image. It then checks that an empty key is refused both from search_button and from an IME_ACTION_SEARCH editor action. After that it types "java" and searches only through the editor action. The button's path is therefore exercised only up to the empty-key refusal. Nothing shows that the button reads the typed key and sends a request. With "java" typed and the button pressed, today's test asserts nothing. The keyboard path, with the same key, is pinned to 3 adapter items, the three course titles, and a first row opening courseID "101".

I could append a button search to the end of the existing test, after the keyboard search. But the list already holds 3 items by then, so a wait on count > 0 would pass at once even if the button sent nothing. I would have to clear the list or wait on some other sign I cannot rely on. A separate test on a fresh search screen is cleaner. There the adapter starts with no rows, so the wait on getCount() > 0 really waits for the button's answer.

Both tests need the same two steps to reach the search screen: click title_search_image, then launch the recorded intent with AppHost.launch. I fold these into a small static helper and use it in both tests. I place it next to the tests, the same way favourites sits right after the favourite test, instead of among the shared helpers at the top. The existing test keeps its local main and all its checks. Only the two opening lines become one call, so none of its assertions change.

The new test asserts exactly what the keyboard path asserts. The count is 3 and the shown texts contain "Java 入门基础", "Java 面向对象编程" and "JavaScript 进阶". The first shown row, clicked, starts CourseDetailActivity with courseID "101". If the button sent the edit text's content unchanged, this holds just as for the editor action. If the button ignored the key or skipped the request, the wait would time out at the 15000 ms limit that waitFor already applies and the test would fail. That is the regression it is meant to catch. The check that loading_view stays GONE for an empty key stays in the existing test, since it belongs to the refusal rather than to the button's search.

No caller outside the file uses the search screen, and the new helper takes a MainActivity the same way home does. No existing static helper changes, so the other test classes that use tearDown, openCourse, waitFor and the rest are unaffected. The after() teardown also covers the new test. It opens no course screen through startCourse, so opened stays empty, and the host is left untouched.

@@ -474,8 +474,7 @@
 	@Test
 	public void searchListsMatchesAndRefusesAnEmptyKey() {
 		MainActivity main = MainActivityTest.startMain();
-		main.findViewById(R.id.title_search_image).performClick();
-		SearchActivity search = AppHost.launch(SearchActivity.class, AppHost.nextStartedActivity());
+		SearchActivity search = openSearch(main);
 		EditText key = (EditText) search.findViewById(R.id.search_edit);
 		final ListView results = (ListView) search.findViewById(R.id.grid_view);
 
@@ -493,6 +492,35 @@
 		key.setText("java");
 		// The key "java" matches three courses, and the first row opens course 101.
 		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return results.getAdapter().getCount() > 0;
+			}
+		});
+		List<String> shown = texts(results);
+		assertEquals(3, results.getAdapter().getCount());
+		assertTrue(shown.containsAll(java.util.Arrays.asList("Java 入门基础", "Java 面向对象编程", "JavaScript 进阶")));
+		firstRow(results).performClick();
+		Intent open = AppHost.nextStartedActivity();
+		assertEquals(CourseDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("101", open.getStringExtra("courseID"));
+	}
+
+	/** Opens the search screen as the main title's search image does. */
+	static SearchActivity openSearch(MainActivity main) {
+		main.findViewById(R.id.title_search_image).performClick();
+		return AppHost.launch(SearchActivity.class, AppHost.nextStartedActivity());
+	}
+
+	@Test
+	public void searchButtonListsTheSameMatchesAsTheKeyboard() {
+		SearchActivity search = openSearch(MainActivityTest.startMain());
+		EditText key = (EditText) search.findViewById(R.id.search_edit);
+		final ListView results = (ListView) search.findViewById(R.id.grid_view);
+
+		key.setText("java");
+		// A fresh screen starts with no rows, so the wait below only ends on the button's answer.
+		search.findViewById(R.id.search_button).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return results.getAdapter().getCount() > 0;
